The launch test prints the visible views of the screen, but every line comes out flush left. You cannot tell which views sit inside which containers. The popup is never listed at all, though most of the settings live there. The listing should show nesting by indentation, and the launch test should also print the popup's visible views, so a failing popup assertion can be read against what was actually shown.

Right now printScreen walks the tree depth-first. For every visible view that has an id and is not android.R.id.content, it prints one line: the id's entry name, the simple class name, and for a TextView its text and any hint. An invisible or gone view returns early, so its subtree is skipped. The output keeps the order of the tree but not its shape. A container and its child print as two lines that look the same, so the listing cannot tell a child from a following sibling. The only caller is the launch test, and it passes the activity's content root. The popup opened later in that test is never printed, though the popup holds the direction buttons, pickers, switch, seek bar and list.

I want the listing to carry depth. I will keep the one-argument printScreen so its call stays simple. It will delegate to a two-argument form that carries a depth. Each listed view gets two spaces per level of depth. Only views that are actually printed raise the depth for their children. That way the content root and id-less wrappers, which are skipped but still visited, do not push everything to the right. The direct listed children of the content root start at column zero, as they do today. I could indent by raw tree depth instead, but then the output would be shifted by decor and wrapper layers that never appear in the listing. That would make the indentation misleading.

Take a listed container at depth 0 whose only listed descendant is an ImageView inside an id-less wrapper. Today this prints two lines, both starting at the first column. With the change, the container prints at column zero. The ImageView prints with two leading spaces, because the wrapper is skipped and does not add a level. An invisible subtree still prints nothing at any depth, because the visibility check stays first.

In the launch test the popup is currently consumed inline to reach the recycler view. I will keep it in a local, print a "Popup shows:" header, and pass its content view to printScreen. Then I look up the list from the same content view. openPopup already idles the looper and asserts the popup is showing, so the tree is laid out when it is printed. Hidden parts such as pickers that are not yet shown are left out by the existing visibility rule. The existing "background list" line and the item-count assertion stay as they are.

This changes only console output. No assertion is loosened or dropped, and the count check of three items still follows. MyActivityTest reuses only launch, which does not change. The javadoc on printScreen has to mention the indentation and the fact that skipped views do not add a level, so the comment stays true.

@@ -69,24 +69,34 @@
     }
 
     /**
-     * Prints the visible views recursively. An invisible or gone view returns early, so its whole
-     * subtree is skipped.
+     * Prints the visible views recursively, indenting each listed view by two spaces per listed
+     * ancestor. An invisible or gone view returns early, so its whole subtree is skipped.
      */
     private static void printScreen(View view) {
+        printScreen(view, 0);
+    }
+
+    private static void printScreen(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The content root and views without an id are left out of the listing, but their children
-        // are still visited.
+        int childDepth = depth;
+        // The content root and views without an id are left out of the listing and add no level of
+        // indentation, but their children are still visited.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
             TextView text = view instanceof TextView ? (TextView) view : null;
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + view.getClass().getSimpleName() + (text == null ? "" : " \"" + text.getText() + "\""
                     + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"")));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printScreen(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
@@ -106,7 +116,10 @@
         // At launch the column is hidden and only the marquee shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_shu).getVisibility());
 
-        RecyclerView list = openPopup(activity).getContentView().findViewById(R.id.recyclerView);
+        PopupWindow popup = openPopup(activity);
+        System.out.println("Popup shows:");
+        printScreen(popup.getContentView());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         // The "none" item, then the two entries of the JSON.
         assertEquals(3, list.getAdapter().getItemCount());
         System.out.println("background list: " + list.getAdapter().getItemCount() + " items");
